Pulling the home list down starts the refresh spinner, but nothing in the home binding can ever stop it. The binding only installs the view model's refresh as the listener. Once a refresh finishes, the spinner keeps turning. Nothing can show it either, for example for a refresh that starts without a pull. Callers need a way to tell the binding whether the home screen is refreshing, applied on the same deferred binding pass as the view model. It should work before or after a model is set, and it must not disturb the existing listener wiring.

Today the binding tracks a single piece of state. setViewModel stores mViewModel, sets bit 0x1 in mDirtyFlags and calls requestRebind. executeBindings copies and clears the flags under the lock. When bit 0x1 is set, it calls swipeRefresh.setOnRefreshListener with the model's refresh, or with null. Beyond clearing its tag in the constructor, nothing else on the SwipeRefreshLayout is ever touched. A pull turns the spinner on inside the layout itself, and no code path here turns it off again. The screen shows a spinner that never ends.

The gap sits squarely in this class. It is the one place that owns the swipeRefresh view and the dirty-bit machinery for it. I want a public setRefreshing(boolean) on this binding that follows the setViewModel pattern exactly. It stores the value in a new mRefreshing field, sets a fresh bit 0x2 under the lock and requests a rebind. executeBindings then pushes the stored value into swipeRefresh.setRefreshing whenever that bit is present. This keeps the spinner change inside the normal deferred pass instead of touching the view directly from whatever thread the caller is on.

One alternative the code suggests is to fold the spinner into bit 0x1 and push it whenever the model changes. That would be wrong. Rebinding the view model, say on setViewModel with a new model, would then force the spinner to whatever was last stored. A spinner started by a pull, with mRefreshing still false, would stop at once. A separate bit means a pass that only carries 0x1 leaves the spinner alone. A pass that only carries 0x2 leaves the listener alone.

I also considered skipping the bit when the new value equals the stored one, to save a pass. That breaks the main use. After a pull the layout is spinning but mRefreshing is still false. The owner then calls setRefreshing(false) to end it. An equality check would see false equal to false and drop the call, and the spinner would keep going. So the setter always sets 0x2 and the pass always pushes the value. SwipeRefreshLayout.setRefreshing with the value it already has is cheap anyway.

invalidateAll currently sets mDirtyFlags to 0x1L. It has to become 0x3L so that "invalidate all" really re-pushes every piece of state. The constructor calls invalidateAll, so the first pass now also sends mRefreshing, which is false by default, to the layout. For a freshly inflated layout that is a no-op. Later, an explicit invalidateAll will also re-apply the stored spinner state. If it lands while a pull-started spinner runs and nobody has called setRefreshing(true), it stops that spinner. I think that is the honest meaning of re-applying everything. A caller that wants the spinner kept says so through setRefreshing(true). hasPendingBindings needs no change, because it already tests for any non-zero flag, and mDirtyFlags still starts at -1L.

The threading matches the existing setter. mRefreshing is written before the locked flag update, and executeBindings reads it after the locked copy-and-clear, the same way it reads mViewModel. A setRefreshing that slips in between the lock and the read means the pass pushes the newer value. The fresh 0x2 bit also schedules another pass that pushes the same value again. That is redundant but correct, and nothing is lost.

Some examples with real values. At present, setViewModel(model) followed by a pass with flags 0x1 installs model::refresh and leaves the spinner as it is. A later pull spins forever. With the change, setViewModel(model) then yields flags 0x1, and the pass installs the listener without touching the spinner. A pull starts the spinner. The owner's setRefreshing(false) then sets flags to 0x2, and the next pass calls swipeRefresh.setRefreshing(false) and leaves the listener untouched. Calling setRefreshing(true) with no model ever set gives flags 0x2. The pass shows the spinner, and the listener stays as the constructor's first pass left it, which is null.

setVariable stays returning false. The comment there says variables go through the typed setters only, and setRefreshing is one more typed setter, so that statement still holds. The mapper still builds the binding with the same public constructor, so its call is unaffected. setRefreshing is an addition on this class and does not override anything in HomeBinding, so no other binding has to change.

Several comments become false and have to be mended. The header says the wiring goes "through one dirty bit" and describes only the model path. The class Javadoc mentions only the listener. The bits comment on mDirtyFlags lists only 0x1. All three must describe bit 0x2 and the spinner. I also document on setRefreshing why the value is always pushed, since a future reader will be tempted to add the equality shortcut.

A test should pin down four things. First, after setRefreshing(false) following a simulated pull, executeBindings leaves swipeRefresh.isRefreshing() false. Second, setViewModel alone, with flags 0x1, does not change the spinner state. Third, setRefreshing alone, with flags 0x2, does not replace the installed listener. Fourth, hasPendingBindings turns true after setRefreshing and false after executePendingBindings.

@@ -1,9 +1,11 @@
 /*
- * Wires the home layout's pull-to-refresh to the view model through one dirty bit. setViewModel
- * stores the model, sets bit 0x1 and requests a rebind. executeBindings later copies and clears
- * the flags and, when the bit is set, installs the model's refresh as the listener. The
- * constructor maps the views, clears the root's tag and invalidates all, so the first pass binds
- * even before a model is set.
+ * Wires the home layout's pull-to-refresh to the view model and lets the caller drive the
+ * refresh spinner, each through its own dirty bit. setViewModel stores the model, sets bit 0x1
+ * and requests a rebind; setRefreshing stores the wanted spinner state, sets bit 0x2 and requests
+ * a rebind. executeBindings later copies and clears the flags and, for each set bit, installs the
+ * model's refresh as the listener or pushes the spinner state to the layout. The constructor maps
+ * the views, clears the root's tag and invalidates all, so the first pass binds both even before
+ * anything is set.
  */
 package bindings;
 
@@ -22,7 +24,8 @@
 import databinding.HomeBinding;
 
 /**
- * Binds fragment_home: a pull on the refresh layout calls the view model's refresh.
+ * Binds fragment_home: a pull on the refresh layout calls the view model's refresh, and the
+ * spinner shows or hides as setRefreshing asks.
  */
 public class FragmentHomeBinding extends HomeBinding {
     /**
@@ -34,8 +37,12 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.recyclerView, 1);
     }
-    // bits: 0x1 view model
+    // bits: 0x1 view model, 0x2 refreshing
     private long mDirtyFlags = -1L;
+    /**
+     * Spinner state last asked for through setRefreshing; false until a caller asks otherwise.
+     */
+    private boolean mRefreshing;
 
     public FragmentHomeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -57,6 +64,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the refresh spinner on the next binding pass. A pull starts the spinner on
+     * its own, so the model's owner calls this with false once the refresh is done. The value is
+     * pushed every time, even when it equals the last one stored, because the layout may have
+     * changed its own state since.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.mRefreshing = refreshing;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variables are set through the typed setters only.
@@ -72,7 +93,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -92,9 +113,15 @@
             mDirtyFlags = 0;
         }
         final HomeViewModel viewModel = this.mViewModel;
+        final boolean refreshing = this.mRefreshing;
         if ((dirtyFlags & 0x1L) != 0) {
             // A null view model passes null, which removes any earlier refresh listener.
             this.swipeRefresh.setOnRefreshListener(viewModel == null ? null : viewModel::refresh);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Only a pass that carries this bit touches the spinner, so rebinding the view model
+            // alone leaves a spinner started by a pull running.
+            this.swipeRefresh.setRefreshing(refreshing);
+        }
     }
 }
